When a folder's include or exclude list is opened, an already chosen session that is no longer among the recent ones gets no row, so the user cannot see or uncheck it. Show such sessions too, still checked, so that earlier choices stay in view.

refreshData collects the ids already chosen for the folder into choseSet, then fills allList with the preset rows and the eligible recent sessions. As its comment says, a row is checked if its id is already chosen, and checked rows go to bindChoseList. So choseSet only ever marks rows that some other source produced. A chosen id with no preset and no recent session behind it matches nothing and is dropped without a trace. Since bindChoseList is probably what gets handed back on save, merely opening the chooser and saving would then lose that choice as well.

I want a last pass in refreshData, before bindShowList takes its copy of allList. It takes the chosen ids that no row in allList carries, asks the host activity for a model of each, checks it and adds it to both allList and bindChoseList. Putting the models only into the strip would be less work, but the vertical list would then lack a row the user can find and toggle. Placing them after the recent sessions leaves the existing rows in their order. I also make choseSet a LinkedHashSet, so these extra rows follow the order in which the activity supplies the chosen ids rather than hash order.

Take chosen ids "a" and "b" where only "a" is recent. Today allList ends with the row for "a" and bindChoseList holds just "a". With the new pass allList ends with "a" then "b", and bindChoseList holds both. If every chosen id already has a row, the pass finds nothing and the lists come out as before.

If no recent session qualifies, the first extra row has to carry title marker 2, otherwise the session section would have no heading; the first flag covers that. When the activity returns no model for an id, it is still skipped. A chosen preset that is not currently offered would probably come back here too, which I accept because it was the user's choice. A test should pin the "a" and "b" case, the absence of duplicates, and the marker when the recent list is empty.

@@ -169,12 +169,14 @@
     }
 
     /**
-     * Adds the preset filter rows and then the eligible recent sessions to allList. Each row is
-     * checked if its session id is already chosen, checked rows go to bindChoseList, and all rows
-     * go to bindShowList. Only allList is cleared here; the two bound lists are only appended to.
+     * Adds the preset filter rows, the eligible recent sessions and then the chosen sessions that
+     * are in neither group to allList. Each row is checked if its session id is already chosen,
+     * checked rows go to bindChoseList, and all rows go to bindShowList. Only allList is cleared
+     * here; the two bound lists are only appended to.
      */
     fun refreshData(list: List<ChatHisBean>) {
-        val choseSet = HashSet<String>()
+        // Keeps the order of the chosen ids for the rows added last.
+        val choseSet = LinkedHashSet<String>()
 
         (activity as UserFolderBaseActivity).choseData().forEach {
             choseSet.add(it.sessionId)
@@ -235,6 +237,19 @@
                 }
             }
         }
+        // Chosen ids without a row so far are no longer recent; they are listed last, checked, so
+        // the user can still see and uncheck them.
+        choseSet.filter { id -> allList.none { it.sessionId == id } }.forEach { id ->
+            folderActivity.initSessionModelForTag(id)?.let {
+                it.setCheck(true)
+                if (first) {
+                    it.setShowTitle(2)
+                    first = false
+                }
+                allList.add(it)
+                bindChoseList.add(it)
+            }
+        }
         // The vertical list starts out holding every row in the same order as allList.
         bindShowList.addAll(allList)
     }
